A manual refresh of the rules list does the same as an automatic one. If any devices are already stored, they are never requested again, so a device added or changed elsewhere can stay out of date however often the user refreshes. A manual refresh should also update the stored devices in the background, without delaying or failing the rules. Automatic refreshes should stay as they are.

`refreshRules` takes a `manual` argument, and the fragment passes one in, but neither the device step nor the avatar step looks at it. The only condition for calling `repository.fetchDevicesList(userId)` is that `repository.signoDeviceDao.getAll()` returns an empty list. Once a single device is stored, that condition is false for good, and a user who explicitly asks for fresh data gets no new device request. The argument already carries the distinction I need, so the signature can stay the same.

The obvious place for the check is the existing condition in `devicesFlow`, as `manual || list.isEmpty()`. I don't want that, because `devicesFlow` is cold and is collected twice per refresh: once through `avatarFlow` and once by the `combine` that builds `refreshFlows`. Every manual refresh would then launch two identical device requests. The non-empty branch inside `avatarFlow` is a better spot. It runs once per collection of the returned flow, since `devicesFlow` emits one list, and it is reached only when devices are already stored, so it never overlaps with the fetch for an empty list.

The fetch itself should behave exactly like the existing one: launched in `viewModelScope`, with errors ignored. I therefore move that chain into a small private function and call it from both places. Waiting for the result instead would hold back `refreshFlows`, and with it the rules, and a device error would then fail a refresh whose rules may have loaded fine. I leave avatars alone: for a non-empty list they are not fetched today, and fetching them in that branch would make the refresh depend on a second request.

Take three stored devices and `manual` set to true. At present `devicesFlow` emits the three devices, `avatarFlow` emits the same list again, and `fetchDevicesList` is not called at all. With the change both flows emit the same values, but `fetchDevicesList` is launched once on the side. With three stored devices and `manual` false, there is still no device request. With nothing stored, either value of `manual` gives what happens now: each of the two collections of `devicesFlow` launches a fetch, and the avatar fetch supplies the second value. I keep that double launch, because removing it is a separate matter.

The returned rules do not wait for the new devices, so a changed device probably appears only when something reads the stored devices again; I assume `fetchDevicesList` saves its result, as the empty-list case already relies on that. A test should use a fake repository with stored devices and count the calls: one for a manual refresh, none for an automatic one. It should also check that a manual refresh still emits the rules when the device fetch throws, and that collecting nothing launches nothing, since the call sits inside a cold flow.

@@ -106,6 +106,21 @@
         viewModelScope.launch { _events.emit(NavigationEvent.GoToOpenRule(rule)) }
     }
 
+    /**
+     * Launched on its own with errors ignored, so a slow or failing device fetch neither delays nor
+     * fails the refresh that started it.
+     */
+    private fun fetchDevicesInBackground() {
+        repository.fetchDevicesList(userId)
+            .catch { }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Devices are fetched whenever none are stored. With `manual` set, for a refresh the user asked
+     * for, they are also fetched again when some are already stored. The returned rules never wait
+     * for that fetch.
+     */
     fun refreshRules(manual: Boolean): Flow<SignoList> {
         // As a cold flow its block runs once per collector, and both avatarFlow and the combine
         // below collect it.
@@ -114,9 +129,7 @@
             val list = repository.signoDeviceDao.getAll()
             // The fetch is launched on its own with errors ignored, so the still-empty stored list
             // is emitted at once without waiting for it.
-            if (list.isEmpty()) repository.fetchDevicesList(userId)
-                .catch { }
-                .launchIn(viewModelScope)
+            if (list.isEmpty()) fetchDevicesInBackground()
             emit(list)
         }
         // With no stored devices the avatar fetch supplies the value; otherwise the device list is
@@ -125,6 +138,9 @@
             if (list.isEmpty()) {
                 avatarRepository.fetchAvatars(userId)
             } else {
+                // Done here and not in devicesFlow, whose block runs twice per refresh and would
+                // launch the fetch twice.
+                if (manual) fetchDevicesInBackground()
                 flow<Any> { emit(list) }
             }
         }
